Scrolling the shop list on the shop management screen does far too much work. Every scroll callback redraws the whole category pane, even when the highlighted category has not changed, and each reload of the list makes every later scroll more expensive than before. Scrolling should touch the category pane only when the highlighted category really changes, and then only the rows affected, and its cost should not grow with the number of reloads. Highlighting, scroll-to-category, the 28dp alignment and the look of the category pane must stay as they are.

The hot path here is onScrolled on the shop list. While a finger or a fling moves the list, it runs about once per frame, and every run ends in changeSelected. That method clears one flag, sets another and calls notifyDataSetChanged on the category adapter, with no check on whether the selection has moved. Most scroll steps stay inside one category, so most of that work rebinds the category pane to show exactly what it already shows.

The second problem is where the listener is registered. addTitle carefully removes the previous header decoration, but then passes a fresh anonymous OnScrollListener to addOnScrollListener and never removes an old one. addTitle runs at the end of setListAdapter, so every pull to refresh and every event-driven reload leaves one more listener on the same RecyclerView. After three loads there are three of them, all reading the same fields and all doing the same job.

Take a concrete case: three loads so far, oldSelectedPosition at 2, and a small scroll whose first fully visible shop still belongs to category 2. Under the present lines, three listeners each ask getSortType, get 2, clear and set the flag on item 2 and call notifyDataSetChanged. That is three full invalidations of the category pane for no visible change. Under the new lines, one listener asks once, changeSelected sees that 2 is already selected, and nothing is notified at all.

Now let the same list scroll on until getSortType gives 3. Today that again means three full invalidations, and only the first of them changes any flag. With the new code, item 2 is cleared, item 3 is set, and notifyItemChanged is called for rows 2 and 3 only. The next scroll step inside category 3 costs one comparison.

For the listener I prefer a single field registered in registerListeners over removing the old listener in addTitle next to the old decoration. The decoration has to be rebuilt because it is bound to a particular shopAdapter. The listener is bound to nothing: it reads shopAdapter, categaryAdapter and mShopLayoutManager from the activity each time it runs, so one instance serves every load. Making it permanent states that more plainly than a remove and add pair would.

Registering it that early means it exists before either adapter does. That is safe, because a RecyclerView without an adapter skips layout and consumes no scroll distance, so it has no reason to call onScrolled. By the time the list can report a scroll, setListAdapter has assigned both adapters and mlist. registerListeners already uses refresh, which assignViews fills, so recyclerview_shoplist is assigned by then as well.

The early return in changeSelected needs care just after a load. setListAdapter puts oldSelectedPosition back to 0, but that is only an index; nothing in that method sets the flag on item 0. Today the flag appears because the first layout of the shop list triggers onScrolled, which calls changeSelected(0). A bare comparison of position with oldSelectedPosition would return at that moment, and the first category might never be highlighted.

I therefore keep a small boolean, selectionApplied, that says whether the current list has had its selection written yet. It goes to false in setListAdapter and to true in changeSelected, and the shortcut applies only when it is true. Using -1 as the starting index would be an alternative, but then the first change would no longer clear item 0, which today it does. If the loaded data ever arrives with the first item already flagged, that clearing matters, so I leave the index at 0.

Switching from notifyDataSetChanged to notifyItemChanged has one visible side effect. The default item animator cross-fades a changed row, whereas a full invalidation simply rebinds, so the highlight would start to flicker as it moves. I set the item animator of recyclerview_category to null in assignViews, which keeps the change instant and lets RecyclerView rebind the same holder. The category pane loses nothing by it, since this screen has only ever refreshed that pane wholesale.

Notifying single rows assumes that adapter positions and mlist indexes are the same thing. The present code already relies on that, because it passes categaryAdapter.getItemCount() - 1 to changeSelected, which uses it as an index into mlist. It also assumes that a category row draws only its own flag and not that of a neighbour. That is probably so for a plain highlighted list, but it is worth a look in the adapter before merging.

I considered remembering the result of getSortType for the current first row as well, and decided against it. What that lookup costs depends on the adapter, and it now runs once per callback instead of once per load made so far. A remembered row would also need resetting on each load, for a gain I cannot argue from this code. The pane redraw and the stacked listeners are the waste I can point to.

The rest of the scroll logic stays in the same order: the selection is settled first, then the pending alignment runs if needMove is set. That alignment calls scrollBy from inside onScrolled, which can dispatch another onScrolled, so with stacked listeners one tap on a distant category multiplies its callbacks further. With a single listener there is at most the outer call and the nested one. The onScrollStateChanged override only forwards to super, so I leave it out of the field.

A tap on a category still goes through changeSelected and behaves as before. If the list is at its end and the user taps an earlier category, that category is highlighted; the next scroll that still ends on the final row passes the last index, which differs from oldSelectedPosition, so the highlight moves back just as it does now. Two fragments open this screen through ShopManageActivity.start(getActivity()), and that entry point is unaffected.

A test should load a list, let it lay out and check that exactly one category is flagged, including the case where the first category is the right one. It should then reload twice, scroll within one category and check that the category adapter receives no notification, and scroll across a boundary and check that only the old and the new row are notified. A last case should tap a category below the visible range and confirm that its first shop still settles 28dp below the top edge, as long as enough rows follow it.

@@ -2,7 +2,8 @@
  * Shows two panes: a category list and a shop list with sticky headers, both backed by one shared
  * list of categories, mlist. The presenter's requestList fills it through setListAdapter, which
  * rebuilds both adapters. Tapping a category scrolls the shop list to that category's first shop.
- * Scrolling the shop list moves the selection flag on the shared category items. Tapping a shop
+ * One scroll listener, kept across loads, moves the selection flag on the shared category items
+ * and redraws only the rows whose flag changes. Tapping a shop
  * opens its detail screen, and an EventBus message with tag 1020 reloads the whole list.
  */
 package com.welbetia.dorm.module.purchasing.ui.activity;
@@ -66,6 +67,9 @@
 		mShopLayoutManager = new LinearLayoutManager(this);
 		mCategoryLayoutManager = new LinearLayoutManager(this);
 		recyclerview_category.setLayoutManager(mCategoryLayoutManager);
+		// changeSelected notifies single rows; without an animator the highlight switches at once
+		// instead of cross-fading.
+		recyclerview_category.setItemAnimator(null);
 		recyclerview_shoplist.setLayoutManager(mShopLayoutManager);
 		refresh = fvById(R.id.refresh);
 		refresh.setColorSchemeResources(R.color.main_color, R.color.main_color, R.color.main_color, R.color.main_color);
@@ -74,6 +78,7 @@
 	@Override
 	protected void registerListeners() {
 		refresh.setOnRefreshListener(() -> presenter.requestList());
+		recyclerview_shoplist.addOnScrollListener(shopScrollListener);
 	}
 
 	@Override
@@ -121,42 +126,41 @@
 		}
 		headersDecor = new StickyRecyclerHeadersDecoration(shopAdapter);
 		recyclerview_shoplist.addItemDecoration(headersDecor);
-		recyclerview_shoplist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
+	}
+
+	/**
+	 * Registered once in registerListeners, so reloads do not stack up further copies. It reads
+	 * the adapters from the fields on every call and so always works on the latest load.
+	 */
+	private final RecyclerView.OnScrollListener shopScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// Unless the list has reached its final row, the category of the first fully
+			// visible shop is selected. At the bottom, the last category is selected, even if
+			// its first row never reaches the top.
+			int firstVisibleItem = mShopLayoutManager.findFirstCompletelyVisibleItemPosition();
+			int lastVisibleItem = mShopLayoutManager.findLastVisibleItemPosition();
+			if (lastVisibleItem != mShopLayoutManager.getItemCount() - 1) {
+				int sort = shopAdapter.getSortType(firstVisibleItem);
+				changeSelected(sort);
+			} else {
+				changeSelected(categaryAdapter.getItemCount() - 1);
 			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				// Unless the list has reached its final row, the category of the first fully
-				// visible shop is selected. At the bottom, the last category is selected, even if
-				// its first row never reaches the top.
-				int firstVisibleItem = mShopLayoutManager.findFirstCompletelyVisibleItemPosition();
-				int lastVisibleItem = mShopLayoutManager.findLastVisibleItemPosition();
-				if (lastVisibleItem != mShopLayoutManager.getItemCount() - 1) {
-					int sort = shopAdapter.getSortType(firstVisibleItem);
-					changeSelected(sort);
-				} else {
-					changeSelected(categaryAdapter.getItemCount() - 1);
-				}
-				// Finishes the third case of moveToPosition: once scrollToPosition has brought the
-				// target on screen, its child index gives its current top, and the list scrolls so
-				// the target sits 28dp below the top edge.
-				if (needMove) {
-					needMove = false;
-					int n = movePosition - mShopLayoutManager.findFirstVisibleItemPosition();
-					// Skips the adjustment if the target row is not among the laid-out children.
-					if (0 <= n && n < recyclerview_shoplist.getChildCount()) {
-						int top = recyclerview_shoplist.getChildAt(n).getTop() - dip2px(ShopManageActivity.this, 28.0f);
-						recyclerview_shoplist.scrollBy(0, top);
-					}
+			// Finishes the third case of moveToPosition: once scrollToPosition has brought the
+			// target on screen, its child index gives its current top, and the list scrolls so
+			// the target sits 28dp below the top edge.
+			if (needMove) {
+				needMove = false;
+				int n = movePosition - mShopLayoutManager.findFirstVisibleItemPosition();
+				// Skips the adjustment if the target row is not among the laid-out children.
+				if (0 <= n && n < recyclerview_shoplist.getChildCount()) {
+					int top = recyclerview_shoplist.getChildAt(n).getTop() - dip2px(ShopManageActivity.this, 28.0f);
+					recyclerview_shoplist.scrollBy(0, top);
 				}
 			}
-
-		});
-	}
+		}
+	};
 
 	private int movePosition;
 	private boolean needMove = false;
@@ -195,16 +199,27 @@
 	}
 
 	private int oldSelectedPosition = 0;
-
-	/**
-	 * Clears the old flag and sets the new one on the shared items, then redraws the category
-	 * pane; oldSelectedPosition must index a current item of mlist.
+	/**
+	 * False from each load until changeSelected has flagged an item of the new list.
+	 */
+	private boolean selectionApplied = false;
+
+	/**
+	 * Clears the old flag and sets the new one on the shared items, then redraws those two rows;
+	 * oldSelectedPosition must index a current item of mlist. Runs on every scroll step, so it
+	 * returns at once when the category is already selected.
 	 */
 	private void changeSelected(int position) {
-		mlist.get(oldSelectedPosition).setSeleted(false);
+		if (selectionApplied && position == oldSelectedPosition) {
+			return;
+		}
+		int previousPosition = oldSelectedPosition;
+		mlist.get(previousPosition).setSeleted(false);
 		mlist.get(position).setSeleted(true);
 		oldSelectedPosition = position;
-		categaryAdapter.notifyDataSetChanged();
+		selectionApplied = true;
+		categaryAdapter.notifyItemChanged(previousPosition);
+		categaryAdapter.notifyItemChanged(position);
 	}
 
 	/**
@@ -231,9 +246,10 @@
 	@Override
 	public void setListAdapter(List<ManageShopCategary> list) {
 		// Each load replaces the list and both adapters, so the selection index is reset to the
-		// first category.
+		// first category, whose flag is still to be set by the first changeSelected.
 		mlist = list;
 		oldSelectedPosition = 0;
+		selectionApplied = false;
 		dismissProgressDialog();
 		refresh.setRefreshing(false);
 		shopAdapter = new SupplierShopAdapter(this, mlist);
